Once a callback is passed to commitEvents, it cannot be withdrawn, so a caller that has lost interest can still be told later that the commit finished. Add cancelCommitCallback, which withdraws a still-waiting callback and says whether it did. The commit itself must still go ahead.

Today commitEvents stores the callback in commitCallbackRef, turns commitPending on and queues a CommitEventsTask. By its comment, the flag is cleared only when notifyCommitDone fires. The reference is weak, so a collected callback simply goes away, but one that something else still holds, such as a screen that is closing, stays registered. Passing null does not help, because a null callback leaves the earlier one and the flag as they are. The only workaround is to register a dummy callback, which also queues another commit.

I clear commitPending rather than null out commitCallbackRef. The flag is what marks a notification as owed, and a compareAndSet from true to false gives an honest answer: if the notification has already claimed the flag, the withdrawal returns false. The reference can stay, since it is weak and the next registration replaces it. The queued task is left alone, because withdrawing interest in the result should not stop events from being sent.

A caller should only withdraw its own callback, so I compare by identity. A null argument returns false; otherwise it would match a collected reference. There is also a race: between the identity check and the flag change, another thread could register a new callback and lose its notification. Registration and withdrawal therefore share a lock on commitPending. That does not stop a notification already in progress, so false can also mean the callback is running right now. The field comment has to mention the second way the flag is cleared.

Take commitEvents(a) with the commit unfinished. At present the flag stays true and a is told at the end; with the new method, withdrawing a returns true and the flag becomes false. After commitEvents(a) then commitEvents(b), withdrawing a returns false and b is still owed its call. Tests should pin both cases, a second withdrawal of a returning false, and the task still being queued.

@@ -131,7 +131,8 @@
      */
     private WeakReference commitCallbackRef;
     /**
-     * Set by commitEvents when it gets a callback and cleared by notifyCommitDone when it fires.
+     * Set by commitEvents when it gets a callback; cleared by notifyCommitDone when it fires or by
+     * cancelCommitCallback. Also the lock under which callbacks are registered and withdrawn.
      */
     private AtomicBoolean commitPending;
 
@@ -1012,10 +1013,25 @@
         // A null callback still queues CommitEventsTask and leaves any earlier callback and the
         // pending flag as they were; a new callback replaces the old reference.
         if (callback != null) {
-            this.commitCallbackRef = new WeakReference(callback);
-            this.commitPending.compareAndSet(false, true);
+            synchronized (this.commitPending) {
+                this.commitCallbackRef = new WeakReference(callback);
+                this.commitPending.compareAndSet(false, true);
+            }
         }
         this.taskQueue.execute(new CommitEventsTask(this));
+    }
+
+    /**
+     * Withdraws a callback given to commitEvents; the commit itself still runs. Returns false when
+     * the callback is not the one registered last or its notification has already been claimed.
+     */
+    public boolean cancelCommitCallback(OdkCommitEventCallback callback) {
+        synchronized (this.commitPending) {
+            if (callback == null || this.commitCallbackRef == null || this.commitCallbackRef.get() != callback) {
+                return false;
+            }
+            return this.commitPending.compareAndSet(true, false);
+        }
     }
 
     public void reportCrash(Context context, Throwable th, Thread thread) {
